The daily system configuration handler is fragile when one section of the server response has an unexpected shape. If "dataCollect" or "msg" is present but is not an object (null or a plain string, say), the whole handler gives up. Message, splash and reading-history steps are all skipped, and the day is still marked as done. An empty shelf upload URL is treated as valid. The splash download also depends on a swallowed exception when the network reports no APN. Each section should fail on its own without stopping the others.

onSysIniLoaded runs everything inside one outer try that catches Exception, and always ends by stamping "NetPublicSwitch" with today. Inside it, each section of the response has its own handling. The dataCollect block is wrapped in a try that catches only JSONException. The msg block is the same. The splash settings go through parseSplashConfig, which catches Exception. The shelf section goes through parseShelfCollect, which again catches only JSONException. The idea seems to be that a broken section is ignored and the next one still runs.

That idea fails for values of the wrong type. Both dataCollect and msg are read with a raw cast, ( JSONObject ) root.get( "dataCollect" ) and ( JSONObject ) new JSONObject( response ).get( "msg" ). When the server sends "dataCollect": null, org.json gives back its NULL sentinel, not a Java null. The cast then throws ClassCastException. When it sends "msg": "", the value is a String and the cast throws the same way. Neither inner catch handles ClassCastException. It falls through to the outer catch, which prints it. Then the final line stamps NetPublicSwitch, and init will not fetch the configuration again until tomorrow. The following `if ( dataCollect != null )` and `if ( msg != null )` checks never guard anything, because get never returns null.

Here is a concrete case: {"dataCollect":null,"msg":{...},"Splash":{...},"shelfCollect":{...}}. Today the cast throws before DailyActionReporter.checkAndReport runs. So the daily report check, the message request, the splash update and the reading-history upload are all skipped for the whole day, all because one section is null. With optJSONObject, the null sentinel yields a Java null and the dataCollect block is skipped. The rest of the handler then runs as if "dataCollect" were absent.

I want each section to be optional and type-checked without relying on exceptions. JSONObject.optJSONObject does exactly that. It returns the nested object when the value is one, and null when the key is missing or holds anything else. The file already depends on org.json, so this adds no new dependency and no import. The null checks that sit right after the casts also start doing real work. Another option would be to widen the inner catches to Exception or add ClassCastException to them. I prefer not to, because that hides real bugs in the code that follows the parse. A type check at the point of reading says what is meant.

For dataCollect, I drop the root.has test and the extra nesting level. A missing key and a non-object value are now handled the same way. The four getString/getLong/getInt reads stay as they are, so a missing flag, maxSize, allowed or UploadUrl still throws JSONException before anything is stored. The comment's promise that "none of the DataCollect settings change" then still holds. I extend that comment to cover the non-object case.

For msg, optJSONObject replaces the cast. A missing or non-object msg now leaves msgUrl null quietly, instead of printing a stack trace for a missing key or aborting everything for a wrong type. ADBar.needReport is untouched in both cases. That matches what the current comment promises for the missing case. I rewrite the comment so it no longer says a missing "msg" throws. A msg object that lacks flag or MsgUrl still throws JSONException, which is still caught and printed.

parseShelfCollect has the same cast, ( JSONObject ) object.get( "shelfCollect" ). For "shelfCollect": "off" the ClassCastException is not caught there. It leaks into onSysIniLoaded's outer catch. The outcome is nearly harmless today because nothing follows, but it breaks the method's own contract that malformed input returns null. Switching to optJSONObject makes the method return null for that case as its documentation says.

The same method accepts an empty UploadUrl. With {"flag":"Y","UploadUrl":"","maxBookCount":20}, it returns "" and sets maxBookCount to 20. onSysIniLoaded then builds a ReadingHistoryUploader with an empty URL and stamps KeyBookShelfControlDate with today. A later, corrected response can then no longer trigger the upload that day. The msg path already refuses an empty MsgUrl, and downloadSplash refuses an empty Splash.Url. The shelf path is the odd one out. After the change, an empty UploadUrl returns null and leaves maxBookCount alone. Because onSysIniLoaded writes the day stamp only when the URL is non-null, no stamp is written, and the existing comment about a later response still applying becomes true for this case too. I update that comment and the method's documentation to list the null cases. The field comment on maxBookCount says it is set "only when" the flag is Y. That remains a true necessary condition, so I leave it.

Everything else in parseShelfCollect stays. When the flag is Y and UploadUrl is non-empty but maxBookCount is missing, result is assigned before getInt throws. The URL is still returned with the previous maxBookCount, exactly as documented.

In downloadSplash, on a non-WiFi network the code calls extraInfo.toLowerCase() and only then checks `extraInfo != null`. getExtraInfo can return null. In that case the dereference throws NullPointerException, the method's blanket catch swallows it, and the null check is dead code. The result happens to be the same, no download. But it comes from an exception, not from the condition that was clearly intended. I move the lowercasing into the condition after the null check. A null APN now leaves netType at -1 through the normal path, and the comment above says so. Behaviour for "3GNET", "3gnet", and other APNs is unchanged.

I considered parseSplashConfig as well. Its cast of "Splash" can also throw ClassCastException, but its catch takes Exception and swallows it before the shelf step. So that case is already contained, and changing it would add nothing. The outer catch in onSysIniLoaded and the unconditional NetPublicSwitch stamp stay as they are. Callers such as SysIniCallback, which passes the downloaded text to onSysIniLoaded, see no change in signature or in the once-a-day contract.

Stored formats are untouched. The same preference keys receive the same kinds of values. The only observable differences are these. Wrong-typed dataCollect or msg sections no longer suppress the later steps. A wrong-typed shelfCollect yields null from parseShelfCollect instead of an escaping exception. An empty shelf UploadUrl no longer starts an upload or consumes the day's stamp.

Tests should pin down several things. First, that {"dataCollect":null,...} and {"msg":"",...} responses still run DailyActionReporter.checkAndReport, apply the Splash section and still stamp NetPublicSwitch. Second, that parseShelfCollect returns null for "shelfCollect":"off", for a missing key, and for an empty UploadUrl, leaving maxBookCount at its previous value in each case. Third, that a complete shelfCollect still returns its URL and updates maxBookCount. Fourth, that a dataCollect object missing one of its four keys changes none of the DataCollect preferences. A separate case for downloadSplash should check that a mobile network with no extra info reaches the netType check without throwing and starts no download.

@@ -75,22 +75,21 @@
                     JSONObject root = new JSONObject( response );
                     // The flag counts as true for "Y" in any case. All four values are read before
                     // anything is stored, so a single missing key throws JSONException and none of
-                    // the DataCollect settings change.
-                    if ( root.has( "dataCollect" ) )
-                    {
-                        JSONObject dataCollect = ( JSONObject ) root.get( "dataCollect" );
-                        if ( dataCollect != null )
-                        {
-                            boolean needReport = "Y".equalsIgnoreCase( dataCollect.getString( "flag" ) );
-                            long maxSize = dataCollect.getLong( "maxSize" );
-                            int allowed = dataCollect.getInt( "allowed" );
-                            String uploadUrl = dataCollect.getString( "UploadUrl" );
-                            PreferenceStore store = PreferenceStore.getInstance();
-                            store.putBoolean( "DataCollect.needReport", needReport );
-                            store.putLong( "DataCollect.maxSize", maxSize );
-                            store.putInt( "DataCollect.recentReportDays", allowed );
-                            store.putString( "DataCollect.UploadUrl", uploadUrl );
-                        }
+                    // the DataCollect settings change. A "dataCollect" value that is missing or is
+                    // not an object (null or a string, say) is skipped, so it cannot abort the
+                    // steps that follow.
+                    JSONObject dataCollect = root.optJSONObject( "dataCollect" );
+                    if ( dataCollect != null )
+                    {
+                        boolean needReport = "Y".equalsIgnoreCase( dataCollect.getString( "flag" ) );
+                        long maxSize = dataCollect.getLong( "maxSize" );
+                        int allowed = dataCollect.getInt( "allowed" );
+                        String uploadUrl = dataCollect.getString( "UploadUrl" );
+                        PreferenceStore store = PreferenceStore.getInstance();
+                        store.putBoolean( "DataCollect.needReport", needReport );
+                        store.putLong( "DataCollect.maxSize", maxSize );
+                        store.putInt( "DataCollect.recentReportDays", allowed );
+                        store.putString( "DataCollect.UploadUrl", uploadUrl );
                     }
                 }
                 catch ( JSONException e ) {}
@@ -100,9 +99,10 @@
                 String msgUrl = null;
                 try
                 {
-                    // The response is parsed again here. A missing "msg" throws, which leaves
-                    // msgUrl null and keeps ADBar.needReport at whatever value is already stored.
-                    JSONObject msg = ( JSONObject ) new JSONObject( response ).get( "msg" );
+                    // The response is parsed again here. A missing "msg", or one that is not an
+                    // object, leaves msgUrl null and keeps ADBar.needReport at whatever value is
+                    // already stored, without stopping the splash and shelf steps below.
+                    JSONObject msg = new JSONObject( response ).optJSONObject( "msg" );
                     if ( msg != null )
                     {
                         boolean needReport = "Y".equalsIgnoreCase( msg.getString( "flag" ) );
@@ -133,7 +133,8 @@
 
                 // The splash settings are applied whether or not the message request started.
                 manager.parseSplashConfig( response );
-                // A network type of -1 skips the upload. When parseShelfCollect returns null, no
+                // A network type of -1 skips the upload. When parseShelfCollect returns null (flag
+                // not Y, a missing, non-object or malformed section, or an empty UploadUrl), no
                 // day stamp is written, so a later response can still start the upload that same
                 // day.
                 if ( Device.getCurrentNetworkType() != -1
@@ -233,9 +234,10 @@
     }
 
     /**
-     * Returns UploadUrl when the shelfCollect flag is Y, and null when the flag is anything else
-     * or the JSON is malformed. If UploadUrl parses but maxBookCount is missing, the URL is still
-     * returned and maxBookCount keeps its previous value.
+     * Returns UploadUrl when the shelfCollect flag is Y, and null when the flag is anything else,
+     * when "shelfCollect" is missing or not an object, when UploadUrl is empty, or when the JSON is
+     * malformed. If UploadUrl parses but maxBookCount is missing, the URL is still returned and
+     * maxBookCount keeps its previous value. An empty UploadUrl leaves maxBookCount unchanged.
      */
     final String parseShelfCollect( String text )
     {
@@ -243,8 +245,7 @@
 
         try
         {
-            JSONObject object = new JSONObject( text );
-            object = ( JSONObject ) object.get( "shelfCollect" );
+            JSONObject object = new JSONObject( text ).optJSONObject( "shelfCollect" );
 
             if ( object != null )
             {
@@ -252,8 +253,12 @@
 
                 if ( flag )
                 {
-                    result = object.getString( "UploadUrl" );
-                    this.maxBookCount = object.getInt( "maxBookCount" );
+                    String uploadUrl = object.getString( "UploadUrl" );
+                    if ( !uploadUrl.equals( "" ) )
+                    {
+                        result = uploadUrl;
+                        this.maxBookCount = object.getInt( "maxBookCount" );
+                    }
                 }
             }
         }
@@ -306,8 +311,8 @@
                     if ( networkInfo != null )
                     {
                         // On a network other than WiFi, the APN name from getExtraInfo is
-                        // lowercased and compared with "3gnet". Any other mobile APN leaves
-                        // netType at -1, and no download starts.
+                        // lowercased and compared with "3gnet". A missing APN or any other mobile
+                        // APN leaves netType at -1, and no download starts.
                         int type = networkInfo.getType();
                         if ( type == ConnectivityManager.TYPE_WIFI )
                         {
@@ -316,9 +321,8 @@
                         else
                         {
                             String extraInfo = networkInfo.getExtraInfo();
-                            extraInfo = extraInfo.toLowerCase();
                             String apn = "3gnet";
-                            if ( extraInfo != null && extraInfo.equals( apn ) )
+                            if ( extraInfo != null && extraInfo.toLowerCase().equals( apn ) )
                             {
                                 netType = 5;
                             }
